Asset pages whose script tag lists another attribute before src, such as type="text/javascript" src="../js/a.js", have their external script silently skipped. An empty body is evaluated in its place, so later scripts or bridge calls fail for the wrong reason. The src should be honoured wherever it stands in the tag.

The SCRIPT pattern only recognises an external script when src comes directly after the tag name. Its optional group `(?:\s+src="([^"]+)")?` is anchored right after `<script`, so for `<script type="text/javascript" src="../js/a.js"></script>` that group cannot match at that position. Being optional, it is simply skipped. `[^>]*` then swallows both attributes. Group 1 is null and group 2 is the empty body. The loop evaluates an empty string, a.js is never read, and nothing reports the miss. Attribute order is arbitrary in HTML, and type-first tags are common, so this is a real gap for pages the tests drive.

I prefer to capture the tag's whole attribute text and look for src inside it with a second pattern, rather than make the one big regex try every order. A lookahead-laden single pattern would be hard to read next to its comment. A separate SRC pattern keeps the intent plain. I anchor it with `(?:^|\s)` instead of `\b`, because `\b` would also match the tail of `data-src`, and a data-src is not a script source. I keep the double-quote form the old pattern accepted, so nothing broadens beyond attribute order.

Some tags already worked, such as `<script src="x.js" defer></script>` and inline `<script>...</script>`. They give the same result as before: the first still resolves x.js against the folder, and the second still evaluates its body. For the type-first example under V2.0/vikram_samvat/, the page now reads V2.0/js/a.js, where before it ran "". The SCRIPT comment describing group 1 as the src becomes false and has to change. The loop's resolution comment still holds. I use `<script\b` so a tag like `<scripts>` is not taken for a script.

A test should load a page whose script tag has type before src and check that a global defined in the external file is visible in the returned scope. A second case should check that a data-src attribute alone leaves the inline body in use.

@@ -36,10 +36,15 @@
      */
     private static final String[] BRIDGES = {"AndroidInterface", "setReminder"};
     /**
-     * Group 1 is an external src and group 2 the inline body. DOTALL lets a body span lines, and
-     * the lazy match stops at the first closing tag.
+     * Group 1 holds the tag's attributes and group 2 the inline body. DOTALL lets a body span
+     * lines, and the lazy match stops at the first closing tag.
      */
-    private static final Pattern SCRIPT = Pattern.compile("<script(?:\\s+src=\"([^\"]+)\")?[^>]*>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SCRIPT = Pattern.compile("<script\\b([^>]*)>(.*?)</script>", Pattern.DOTALL);
+    /**
+     * Finds an external src among a script tag's attributes wherever it stands, as after
+     * type="text/javascript"; group 1 is the path. The leading space keeps data-src out.
+     */
+    private static final Pattern SRC = Pattern.compile("(?:^|\\s)src=\"([^\"]+)\"");
     /**
      * getElementById creates a div on first use and caches it, so any id a page asks for exists
      * and repeated lookups return the same element.
@@ -83,7 +88,8 @@
                 // A src resolves against the folder: ../js/a.js from V2.0/vikram_samvat/ becomes
                 // /V2.0/js/a.js, and dropping the leading slash gives the asset name. Scripts run
                 // in page order, so later ones see earlier globals.
-                String source = m.group(1) == null ? m.group(2) : read(context, URI.create("file:///" + folder).resolve(m.group(1)).getPath().substring(1));
+                Matcher src = SRC.matcher(m.group(1));
+                String source = src.find() ? read(context, URI.create("file:///" + folder).resolve(src.group(1)).getPath().substring(1)) : m.group(2);
                 cx.evaluateString(scope, source, path, 1, null);
             }
             return scope;
